The confirmation dialog can only show fixed wording. Its title and description come from string resource ids, and the caller has no way to supply values for placeholders in those strings. A question such as "Delete 3 pictures from Holiday?" therefore cannot be asked: the user sees either a vague sentence or the raw placeholders. Callers should be able to pass values for the title and the description, so that people know exactly what they are confirming. Dialogs that pass no values must keep showing their text exactly as today, including any literal percent sign.

ConfirmationDialog takes its title and description as string resource ids and resolves each with the one-argument form of stringResource. That form returns the string as it stands in the resources and does no formatting. Nothing in the parameter list lets a caller send along a count or a name, so a resource with placeholders is of no use here.

This matters because the dialog exists to ask for consent. Take a description resource reading "Delete %1$d pictures from %2$s?". Under the present lines the user sees precisely that, percent signs and all. The caller cannot work around it by formatting the text first, because the parameter is an Int id and not a String. What remains is a general sentence that leaves out the very facts the user needs to decide.

The smallest fitting answer is to let the caller hand over the values next to the ids: titleArgs and descriptionArgs, each a List<Any> that is empty by default. With descriptionArgs set to listOf(3, "Holiday"), the same resource becomes "Delete 3 pictures from Holiday?". The ids stay the source of the wording, so translations can still reorder the numbered placeholders as their grammar requires.

I consider accepting ready-made strings instead, but that would either change the types of title and description or need a second version of the whole dialog. It would also move resource lookup into every caller, while the KDoc says that this composable does the lookup itself. Passing arguments keeps that division of work. The button labels stay plain ids, since short action words rarely need values and nothing in this need calls for them.

The trap is the empty case. It is tempting to always call the formatting form of stringResource and spread whatever list arrives, but even with no arguments that form runs the text through the formatter. A description such as "Compress to 50% quality?" shows correctly today. As a format string, its percent sign starts an invalid conversion, so the dialog would throw during composition instead of opening. A doubled percent sign would likewise shrink to one.

So a small private composable, confirmationText, makes the choice in one place: an empty list takes the plain lookup that is in use now, and a non-empty list takes the formatting lookup. For "Compress to 50% quality?" with no arguments, the result is the same string before and after. Once a caller does pass arguments, the ordinary format rules hold and a literal percent sign has to be written doubled in the resource. The KDoc says so, because that is the point where a caller could be surprised.

Where the new parameters go also deserves some thought. At the end of the list they would take the last position from onNegativeButtonClick, and a call that passes that callback as a trailing lambda would no longer compile. Directly before the two callbacks, they leave that style and all named calls intact. Only a call that passes the callbacks by position would notice, and since modifier comes first with a default, such a call would have to spell out a modifier and every id in order as well. That is improbable, though the call sites are still worth a quick check.

A null title needs no new handling. The title is resolved inside the existing null check, so any titleArgs passed with a null title are simply never read. Surplus arguments are ignored by the formatter, while too few arguments, or one of the wrong type for its placeholder, raise an exception when the dialog composes. I leave that failure as it is: it is a mismatch between caller and resource, and hiding it would put a broken question in front of the user. Wording that depends on quantity is a separate matter. These remain plain string resources, so a caller with a count has to pick a phrase that suits every number.

On the Compose side, a List parameter is probably treated as unstable, which may make the dialog recompose along with its parent more often than before. For one short-lived dialog with a few texts, that cost is negligible and does not justify another collection type. New values in the lists simply produce new text at the next composition. The existing KDoc sentence that every non-null argument has to name a string resource would become false once values can be passed, so it should speak of ids instead, and the opening comment should mention the placeholders.

A test should pin down four things. A description with two placeholders and the values 3 and "Holiday" shows the completed sentence. A title with one placeholder is filled from its own list and not from the description's. A description containing a single literal percent sign, with no arguments, is shown unchanged and does not throw. Finally, a null title combined with a non-empty titleArgs shows no title and composes normally. The third case is the most valuable, because it guards the branch that someone may later be tempted to simplify away.

@@ -4,7 +4,9 @@
  * press or tap outside) runs the same callback as the negative button, so every way out except the
  * positive button counts as a refusal. The dialog stays on screen for as long as this composable
  * is in composition, so the caller closes it by no longer composing it, usually from inside one of
- * the two callbacks.
+ * the two callbacks. The title and the description may contain format placeholders, which are
+ * filled from values the caller passes along, so the question can name what it is about, for
+ * example how many pictures are affected.
  */
 package com.evberio.android.app.picturemanagement.mediaviewer.views
 
@@ -33,8 +35,17 @@
 import com.evberio.android.app.core.ui.components.compose.views.buttons.DsTertiaryButton
 
 /**
- * Each id is resolved with stringResource during composition, so every non-null argument has to
- * name an existing string resource.
+ * Each id is resolved with stringResource during composition, so every non-null id has to name an
+ * existing string resource.
+ *
+ * A text is treated as a format string only when arguments are passed for it. In that case a
+ * literal percent sign has to be written as %% in the resource. Without arguments the text is
+ * shown exactly as it stands in the resource.
+ *
+ * @param titleArgs values for the placeholders in [title], in the order of their numbering. They
+ * are ignored when [title] is null.
+ * @param descriptionArgs values for the placeholders in [description], in the order of their
+ * numbering.
  */
 @Composable
 internal fun ConfirmationDialog(
@@ -43,6 +54,8 @@
     @StringRes description: Int,
     @StringRes positiveButtonText: Int,
     @StringRes negativeButtonText: Int,
+    titleArgs: List<Any> = emptyList(),
+    descriptionArgs: List<Any> = emptyList(),
     onPositiveButtonClick: () -> Unit,
     onNegativeButtonClick: () -> Unit,
 ) {
@@ -61,14 +74,14 @@
                 // becomes the first element.
                 if (title != null) {
                     Text(
-                        text = stringResource(title),
+                        text = confirmationText(title, titleArgs),
                         style = MaterialTheme.typography.dialogTitle(),
                         color = dialogTitleColor,
                         modifier = Modifier.padding(bottom = 16.dp),
                     )
                 }
                 Text(
-                    text = stringResource(description),
+                    text = confirmationText(description, descriptionArgs),
                     style = MaterialTheme.typography.dialogDescription(),
                     color = dialogDescriptionColor,
                     modifier = Modifier.padding(bottom = 21.dp),
@@ -91,3 +104,22 @@
         }
     }
 }
+
+/**
+ * Resolves [id] and fills its placeholders from [formatArgs], or returns the text untouched when
+ * there are none.
+ */
+@Composable
+private fun confirmationText(
+    @StringRes id: Int,
+    formatArgs: List<Any>,
+): String {
+    // The formatting overload parses the text even when it gets no arguments, and would then fail
+    // on a plain text with a literal percent sign. The empty case therefore has to use the
+    // overload that does no formatting.
+    return if (formatArgs.isEmpty()) {
+        stringResource(id)
+    } else {
+        stringResource(id, *formatArgs.toTypedArray())
+    }
+}
